When the server answers an inventory or wishlist call with a 4xx status, callers get the unknown error, even though 5xx statuses arrive as a typed API error. Client errors such as 404 or 409 should come back as the same API error, carrying the same status details as 5xx does today, so that callers can tell a rejected request from an unexplained failure. Other failures keep their current results.

When a call fails, each of the three methods matches the throwable against IOException, then ServerResponseException, then an else branch that builds UnknownError. The comment in getInventoryRemote says the status branch handles "4xx, 5xx error", but in Ktor ServerResponseException stands only for 5xx responses. A 4xx response is raised as ClientRequestException, which is a sibling class and not a subclass. It is not an IOException either, so it passes both typed branches and ends in else.

Take a 404 on getInventoryRemote. At present the caller receives UnknownError wrapping a ClientRequestException, whereas a 503 gives HotelInventoryApiError("Service Unavailable"). With a branch for ClientRequestException, the 404 gives HotelInventoryApiError("Not Found"). On addToWishlist, a 409 now ends as UnknownError and becomes ApiError(409, "Conflict"), because the wishlist error keeps both the numeric status and the description. The same holds for removeFromWishlistRemote.

The shorter route is to match on ResponseException, the common parent of both classes. I decide against it because Ktor also derives RedirectResponseException from that parent, so 3xx failures would silently move from UnknownError to the API error. Nothing in this code claims to handle redirects as API errors. A combined condition listing both classes is also less safe, since older Kotlin compilers do not smart-cast throwable to the shared parent and the access to response would not compile. A separate ClientRequestException branch in each when avoids both problems, at the price of repeating the constructor call.

The new branch sits after the ServerResponseException branch and before else. Its position relative to the other typed branches does not matter, because the exception classes do not overlap. IOException still maps to the no-internet errors, and any other throwable still reaches UnknownError unchanged. The comment above the inventory mapping names only IOException and ServerResponseException, so it has to mention the 4xx class as well. Apart from that, only the import of ClientRequestException is needed, from the same Ktor package as the existing one.

HotelInventoryRepositoryImpl calls all three methods, so it will see API errors where it used to see UnknownError for 4xx responses. It probably handles the API errors already because 5xx responses produce them, but it is worth checking that nothing there looks for a ClientRequestException inside UnknownError. Tests should feed each method a failed Result holding a ClientRequestException and assert the exact error, including 409 and its description for the wishlist calls. They should also pin that a 503 still gives the API error and that a RedirectResponseException still gives UnknownError, so that nobody widens the match by accident.

@@ -20,6 +20,7 @@
 import com.jalrono.sdk.hotels.api.models.toDTO
 import com.jalrono.sdk.hotels.api.repository.HotelInventoryException
 import com.jalrono.sdk.hotels.api.repository.HotelWishlistException
+import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.ServerResponseException
 import java.io.IOException
 
@@ -46,14 +47,18 @@
             response.parseApiResponse()
         } else {
             // Throwables are matched in order: IOException means no network,
-            // ServerResponseException keeps only the status description (a 503 becomes
-            // HotelInventoryApiError("Service Unavailable")), and anything else is wrapped
+            // ServerResponseException (5xx) and ClientRequestException (4xx) keep only the status
+            // description (a 503 becomes HotelInventoryApiError("Service Unavailable"), a 404
+            // becomes HotelInventoryApiError("Not Found")), and anything else is wrapped
             // unchanged.
             Result.failure(
                 when (val throwable = result.exceptionOrNull()) {
                     is IOException -> HotelInventoryException.HotelInventoryNoInternet
                     // 4xx, 5xx error
                     is ServerResponseException ->
+                        HotelInventoryException.HotelInventoryApiError(throwable.response.status.description)
+
+                    is ClientRequestException ->
                         HotelInventoryException.HotelInventoryApiError(throwable.response.status.description)
 
                     else -> HotelInventoryException.UnknownError(throwable)
@@ -76,7 +81,13 @@
             Result.failure(
                 when (val throwable = result.exceptionOrNull()) {
                     is IOException -> HotelWishlistException.NoInternet
+                    // 4xx, 5xx error
                     is ServerResponseException -> HotelWishlistException.ApiError(
+                        throwable.response.status.value,
+                        throwable.response.status.description
+                    )
+
+                    is ClientRequestException -> HotelWishlistException.ApiError(
                         throwable.response.status.value,
                         throwable.response.status.description
                     )
@@ -101,7 +112,13 @@
             Result.failure(
                 when (val throwable = result.exceptionOrNull()) {
                     is IOException -> HotelWishlistException.NoInternet
+                    // 4xx, 5xx error
                     is ServerResponseException -> HotelWishlistException.ApiError(
+                        throwable.response.status.value,
+                        throwable.response.status.description
+                    )
+
+                    is ClientRequestException -> HotelWishlistException.ApiError(
                         throwable.response.status.value,
                         throwable.response.status.description
                     )
